The call history search only works if the user types after the list has loaded. Text entered while the history is still loading is applied to an empty list and then forgotten, so the full history appears despite the search. If the text arrives before the screen has been set up, the call crashes. The search is also lost when the system recreates the screen. The call history should keep the latest search text, apply it as soon as the history arrives, and carry it through recreation. Clearing the search must still bring back every call, and loading without a search must look as it does today.

filterCallLogs does one thing today: it hands its argument to the adapter's filter and forgets it. The history itself arrives later, through succeed, which passes the list to adapter.updateData and stops there. Nothing connects the two, so the order in which they happen decides whether the user's search has any effect. The class comment confirms that the adapter starts empty and that the load begins in onCreateView, without a progress dialog, so nothing there tells the user to wait before typing.

Suppose the user types "an" while the load is running, and three calls then come back. Under the present lines the filter runs for "an" against an empty list, succeed gives the three calls to updateData, and no line applies "an" to them. The list probably shows all three while the search box still says "an". With the new lines the fragment holds "an", and succeed runs the filter with it straight after updateData, so only the matching calls should remain.

There is a harsher form of the same ordering problem. The adapter field has no initial value, so filterCallLogs("an") on a freshly constructed fragment dereferences null and throws. The community screen both constructs this fragment and forwards search text to it, so the early call is plausible. I want that call to store the text and return, because succeed will pick it up once there is something to search. A bare null check would stop the crash but still drop the search, which is why remembering the text has to come first.

The alternative is to make the host send its text again once the history is in. That would need a new callback from this fragment to its host, and every host would have to remember to use it. The fragment already receives both the text and the data, so it is the natural place to join them. I also prefer running the adapter's own filter again over narrowing the list before updateData: the adapter would then only know the narrowed list, and clearing the search could not bring the other calls back.

I store the text as a String and not as the CharSequence that comes in. A text field may pass its live, editable buffer, and holding that would let the remembered value change underneath the fragment. The adapter still receives the caller's original argument, so a search on a loaded list behaves as it does now. A null argument is remembered as an empty string, meaning that the search has been cleared.

For recreation, the text goes into the saved instance state and is read back in onCreate. I keep null for "no text received yet" and the empty string for "cleared", and only restore when the field is null. Otherwise a search or a clear that reaches the fragment before onCreate would be overwritten by older saved text. Whether the host's search box gets its own text back after recreation still has to be checked; if it comes back empty without telling this fragment, the list would be narrowed with no visible reason.

With no search, or after filterCallLogs(""), succeed must not start a filter pass at all, so the ordinary load stays exactly as it is. The empty-history branch needs nothing, since it hides the list anyway. If the remembered text matches none of the loaded calls, the list is simply empty, the same outcome as typing that text after the load. The filter publishes asynchronously, so the full list may flash briefly before it narrows, which I accept.

Tests should pin the order down: text before succeed ends in a filtered list, text before the view exists does not throw and is applied later, and an empty string after "an" leaves all calls in place when succeed runs. One more should save the state with "an", recreate the fragment, deliver the history and expect the narrowed list. I also need to confirm that updateData replaces the full list the filter searches, which is probably so, given that clearing with an empty string is already how the search is reset.

@@ -3,7 +3,8 @@
  * a RecyclerView with an empty adapter. It then starts a GetCallHistoryRetrofit load without a
  * progress dialog and observes call status changes from UserDataCache for the lifetime of the
  * view. The load result comes back through succeed, which switches between an empty-state layout
- * and the list; failed does nothing. A history selection places a call to that user.
+ * and the list, and applies the latest search text to the loaded calls; failed does nothing. The
+ * search text is kept in the saved instance state. A history selection places a call to that user.
  */
 package com.syvitia.quickride.androidapp.numbermaskingfloatingwidget;
 
@@ -42,6 +43,18 @@
     public RelativeLayout noCallsLayout;
     public LinearLayout callHistoryLayout;
     public CallHistoryAdapter adapter;
+    private static final String STATE_SEARCH_TEXT = "call_history_search_text";
+    // Latest search text: null until one is received, empty once the search has been cleared.
+    private String searchText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text received before this point is newer than the saved one and wins.
+        if (searchText == null && savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +84,23 @@
 
     /**
      * Android's Filter runs performFiltering off the main thread and publishes on it, so the list
-     * updates after this returns.
+     * updates after this returns. The text is also remembered, so a search made before the history
+     * has loaded, or before the view exists, is applied when succeed supplies the data.
      */
     public void filterCallLogs(CharSequence filter) {
-        this.adapter.getFilter().filter(filter);
+        // Copied to a String because the caller may pass a live, editable buffer.
+        searchText = filter == null ? "" : filter.toString();
+        if (adapter != null) {
+            adapter.getFilter().filter(filter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
@@ -89,6 +115,10 @@
             recyclerView.setVisibility(View.VISIBLE);
             if(adapter != null) {
                 adapter.updateData(callHistory);
+                // The search may have been entered while the history was still loading.
+                if (searchText != null && !searchText.isEmpty()) {
+                    adapter.getFilter().filter(searchText);
+                }
             }
         }
     }
